When a reward payment does not go through, the pay result screen closes without telling the user anything; only a successful payment gets a message. Result codes other than 0, -2 and -3 also leave no trace in the reward stats, so some failed attempts are never counted. Every pay result should end with a short message that tells success, cancellation and failure apart, and should be reported once as a reward action. Any code that is neither success nor cancellation should count as a failure. The success message and the reported "yes" and "no" values must stay as they are.

For a pay response, onResp currently walks through three conditions on errCode. Code 0 records a success and shows the thank-you toast, while -2 and -3 each call recordReward(false) and show nothing. There is no final else, so any other code falls straight through to finish(). The user sees the screen vanish without a message in every case except the good one, and in that last group the stats miss the attempt as well.

Both gaps have the same cause: the meaning of a code is spread over the branches, and each branch has to remember both the record and the message. Two of them remember only the record, and the missing fourth one remembers neither. Adding a toast to each existing branch would fix what shows today, but it would keep the structure that let these omissions in. I would rather decide once how the payment ended and then do the same two things for every ending.

There are three endings worth telling apart: paid, cancelled and failed. In the WeChat pay SDK, -2 is the code for a user who backs out, which is an ordinary choice and should not read like an error. Code -3 means the request could not be sent, and that is a failure. Everything I have no specific meaning for, -1 included, also belongs under failure, because the one thing I do know about such a code is that it is not the success code.

A small private enum fits this well. Each constant carries the actionId to report and the text to show, so an ending cannot exist without both; the constructor demands them. The translation from errCode lives in a static method on the enum, a switch with a default, which is what closes the hole for unlisted codes. A pair of parallel switch statements in the activity would do the job too, but they could drift apart in just the way the present branches have.

I considered giving cancellation its own actionId, since separating it from failure would make the stats richer. I am leaving that alone. The reported values today are only "yes" and "no", and whatever reads those records probably expects nothing else. So PAID reports "yes", and both CANCELLED and FAILED report "no". The distinction is for the person holding the phone, and the record keeps its present form.

Take errCode -2. Under the present lines, recordReward(false) reports "no" and the activity finishes in silence. Under the new ones, the code maps to CANCELLED, the same "no" is reported, and the user reads "已取消打赏" before the screen goes. With errCode -1 the difference is bigger: at present none of the three conditions matches, so nothing is reported and nothing is shown, whereas afterwards it maps to FAILED, reports "no" and shows "打赏失败，请稍后再试". Code 0 still reports "yes" and then shows the same thank-you text as before.

The stats side deserves a word of warning: the number of "no" records will rise once unlisted codes are counted. That is the intended correction and not a double count, since each pay response still leads to exactly one recordReward call. Anyone comparing figures across the release should know that the earlier ones probably understate failed attempts.

The order of work stays as it is on the success path, which is record, then toast, then finish(). Showing the toast from an activity that is about to finish is already what success does, so the other two endings follow the same pattern. The check on the response type keeps its value, 5, and only gains a name in place of the comment that explained it. Responses of other types still skip the whole block, including finish(), so they neither report nor show anything.

recordReward now takes the outcome where it took a boolean. It is private, so no other class can be calling it, and its body changes only where the actionId is set; the "reward" type, the app name and the use of the global context carry on as they are. Its comment has to change because it speaks of "yes" or "no" being chosen there, and the opening comment of the file should say that a message is part of the job too. One test launches this activity from a plain intent and takes the resulting activity; nothing about creation changes, so that should keep working.

A test for this should drive onResp with pay responses carrying 0, -2, -3 and -1, plus one code that nobody has defined, such as -99. For each it should check the reported actionId, the toast text and that the activity is finishing. The last two inputs matter most, because they pin down the default case. One more case with a response of another type should confirm that nothing is reported and the activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat pay results: the SDK handle is created in onCreate and given each new intent,
- * and onResp turns a pay response into a reward stats record and then closes the screen.
+ * and onResp turns every pay response into a reward stats record and a message for the user,
+ * and then closes the screen.
  */
 package com.tortemex.hystyle.wxapi;
 
@@ -24,6 +25,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
   private static final String TAG = WXPayEntryActivity.class.getName();
+
+  /**
+   * The value of BaseResp.getType() for a pay response.
+   */
+  private static final int RESP_TYPE_PAY = 5;
 
   /**
    * Set in onCreate; onNewIntent relies on that having run first.
@@ -54,31 +60,24 @@
 
   @Override
   public void onResp(BaseResp resp) {
-    // 5: pay response
-    if (resp.getType() == 5) {
-      // errCode 0 records a success and thanks the user; -2 and -3 both record a failure; any
-      // other code records nothing, yet the activity still finishes.
-      if (resp.errCode == 0) {
-        recordReward(true);
-        ToastUtils.show(this, "已打赏，谢谢你对小编的肯定~");
-      } else if (resp.errCode == -2) {
-        recordReward(false);
-      } else if (resp.errCode == -3) {
-        recordReward(false);
-      }
+    if (resp.getType() == RESP_TYPE_PAY) {
+      // Every errCode maps to an outcome, so each pay response is recorded and shown once.
+      RewardOutcome outcome = RewardOutcome.fromErrCode(resp.errCode);
+      recordReward(outcome);
+      ToastUtils.show(this, outcome.message);
       // Only pay responses close the activity; other types leave it open.
       finish();
     }
   }
 
   /**
-   * Builds a "reward" action with actionId "yes" or "no", wraps it with the app name and reports
-   * it using the global context rather than this activity.
+   * Builds a "reward" action with the actionId of the outcome, wraps it with the app name and
+   * reports it using the global context rather than this activity.
    */
-  private void recordReward(boolean isSuccess) {
+  private void recordReward(RewardOutcome outcome) {
     ActionRecord actionRecord = new ActionRecord();
     actionRecord.setType("reward");
-    actionRecord.setActionId(isSuccess ? "yes" : "no");
+    actionRecord.setActionId(outcome.actionId);
 
     CommonInfo commonInfo = new CommonInfo();
     commonInfo.setApp(ApiAddresses.appName);
@@ -86,4 +85,36 @@
     commonInfo.fromRecord(GlobalConfig.getContext(), actionRecord);
     StatsReporter.report(GlobalConfig.getContext(), commonInfo);
   }
+
+  /**
+   * How a reward payment ended: the actionId reported for it and the text shown to the user.
+   * The stats only know "yes" and "no", so a cancellation is reported like a failure.
+   */
+  private enum RewardOutcome {
+    PAID("yes", "已打赏，谢谢你对小编的肯定~"),
+    CANCELLED("no", "已取消打赏"),
+    FAILED("no", "打赏失败，请稍后再试");
+
+    private final String actionId;
+    private final String message;
+
+    RewardOutcome(String actionId, String message) {
+      this.actionId = actionId;
+      this.message = message;
+    }
+
+    /**
+     * 0 is a success and -2 a cancellation by the user; any other code counts as a failure.
+     */
+    static RewardOutcome fromErrCode(int errCode) {
+      switch (errCode) {
+        case 0:
+          return PAID;
+        case -2:
+          return CANCELLED;
+        default:
+          return FAILED;
+      }
+    }
+  }
 }
